When the rewards page is recreated, for example on rotation or after the system has killed the app in the background, it behaves as if it had just been opened. A user who was on the earn-coins or summary tab is sent back to the use-coins tab. If use-coins was showing, its tab may not be marked as selected. The page should come back on the tab the user left, with that tab marked as selected. A recreated page should also send no page start or finish timing, because its start time belongs to the earlier opening.

The setup code that runs on every creation of the activity ends with an unconditional `showUseCoinsTab()`. That is right for a first opening, but Android also creates the activity again after a configuration change or after process death. By then `super.onCreate(savedInstanceState)` has restored the fragments, so the container may already hold a `RewardsEarnCoinsFragment` or a `RewardsSummaryFragment`. `showUseCoinsTab()` sees that this is not a `RewardsUseCoinsFragment` and replaces it, which loses the user's place.

The second problem is in the tab methods. Each one sets `earnSelected`, `referralSelected` and `walletSelected` only inside the branch that swaps the fragment, on the assumption that a fragment already in the container means the flags already match. That holds for a repeated tap. It fails after process death, where the fragment is restored but `rewardsViewModel` is a new object whose flags have their initial values. I have not checked those initial values, but nothing outside the skipped branch sets them on this path, so the correct tab is marked only if the defaults happen to match.

Take a user on the earn tab who rotates the device. Today the container holds the restored `RewardsEarnCoinsFragment`, `showUseCoinsTab()` replaces it, and `referralSelected` becomes true. With the change, the type of the restored fragment leads to `showEarnCoinsTab()`, which sets `earnSelected` to true and the other two flags to false, and leaves the fragment instance alone. Now take a user on use-coins whose process is killed. Today the type check finds the restored fragment, skips the whole branch, and the new view model's flags are never written. With the change, `referralSelected` is set to true before the type check, so the use-coins tab is marked.

I choose the tab from the fragment in the container rather than saving a tab index in the instance state. The fragment manager already saves and restores that information, so a separate value would be a second source of truth that could disagree with what is on screen. Reading the flags from the view model would cover rotation but not process death. The `else` case covers both an empty container and a restored use-coins fragment, so a first opening still starts on use-coins.

Moving the flag writes in front of the type check is safe for ordinary taps. Tapping the current tab writes the values the flags already have, and switching tabs writes the same three values as before. The comment in `showEarnCoinsTab()` says that a repeated tap keeps the selection flags because they are not touched, so it has to describe the new order.

The page timing needs attention too, because the present comment says that showing use-coins is also where the finish is reported. If a recreated page opens on another tab, a start could be reported with no finish until the user taps use-coins, and the duration would then be meaningless. After process death the system delivers the intent with its original extras again, so `startTime` returns with the moment of the first opening even if it was removed earlier. Time spent in the background would count as loading time. I therefore remove the extra in `onCreate` whenever `savedInstanceState` is not null, before the start check reads it. A first opening has a null `savedInstanceState` and keeps its timing.

One analytics effect remains. Recreation still sends one tab event, because the tab methods are reused, but the event now names the tab that is restored. On the earn tab that is `WalletScreen_EarnCoinTab` instead of `WalletScreen_UseCoinTab`. I accept this, since suppressing the event would be a separate decision about what the tracking should count.

A test should recreate the activity from each of the three tabs and check the fragment type and all three flags. It should do so both with the view model retained and with a new one, because only the new one exposes the flag problem. It should also check that a first opening lands on use-coins and reports its timing, and that a recreation with a nonzero `startTime` reports neither start nor finish.

@@ -97,9 +97,14 @@
             }
         }
         rewardsViewModel.headerVisible.set(true)
-        // Use-coins is the first tab, and showing it is also where the page-finished timing is
-        // reported.
-        showUseCoinsTab() // show use coins tab by default
+        // After a recreation the fragment manager has already restored the tab that was showing,
+        // so that tab is kept. Otherwise use-coins is the first tab, and showing it is also where
+        // the page-finished timing is reported.
+        when (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)) {
+            is RewardsEarnCoinsFragment -> showEarnCoinsTab()
+            is RewardsSummaryFragment -> showSummaryTab()
+            else -> showUseCoinsTab() // show use coins tab by default
+        }
     }
     /**
      * Shows the last stored balances right away, before the fetch returns, read from where the
@@ -239,14 +244,16 @@
     fun showEarnCoinsTab() {
         CleverTapEvents.getInstance().trackUserEvent("WalletScreen_EarnCoinTab", null)
         rewardsViewModel.errorScreen.set(false)
+        // The flags are set even when the fragment is already showing: after process death the
+        // fragment is restored, but the view model is new.
+        rewardsViewModel.earnSelected.set(true)
+        rewardsViewModel.referralSelected.set(false)
+        rewardsViewModel.walletSelected.set(false)
         // Tapping the tab already shown still logs the event and clears the error screen, but
-        // keeps the fragment instance and the selection flags.
+        // keeps the fragment instance.
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
                 !is RewardsEarnCoinsFragment
         ) {
-            rewardsViewModel.earnSelected.set(true)
-            rewardsViewModel.referralSelected.set(false)
-            rewardsViewModel.walletSelected.set(false)
             val buddycoinfragment =
                 RewardsEarnCoinsFragment()
             supportFragmentManager.beginTransaction()
@@ -257,13 +264,13 @@
     fun showUseCoinsTab() {
         CleverTapEvents.getInstance().trackUserEvent("WalletScreen_UseCoinTab", null)
         rewardsViewModel.errorScreen.set(false)
+        rewardsViewModel.earnSelected.set(false)
+        // The use-coins tab raises referralSelected, the flag tied to the referral card.
+        rewardsViewModel.referralSelected.set(true)
+        rewardsViewModel.walletSelected.set(false)
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
                 !is RewardsUseCoinsFragment
         ) {
-            rewardsViewModel.earnSelected.set(false)
-            // The use-coins tab raises referralSelected, the flag tied to the referral card.
-            rewardsViewModel.referralSelected.set(true)
-            rewardsViewModel.walletSelected.set(false)
             val usecoinfragment =
                 RewardsUseCoinsFragment()
             supportFragmentManager.beginTransaction()
@@ -297,13 +304,13 @@
     fun showSummaryTab() {
         CleverTapEvents.getInstance().trackUserEvent("WalletScreen_BuddyWallet_SummaryTab", null)
         rewardsViewModel.errorScreen.set(false)
+        rewardsViewModel.earnSelected.set(false)
+        rewardsViewModel.referralSelected.set(false)
+        // The summary tab is the one tied to walletSelected and the wallet card.
+        rewardsViewModel.walletSelected.set(true)
         if (supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
                 !is RewardsSummaryFragment
         ) {
-            rewardsViewModel.earnSelected.set(false)
-            rewardsViewModel.referralSelected.set(false)
-            // The summary tab is the one tied to walletSelected and the wallet card.
-            rewardsViewModel.walletSelected.set(true)
             val summaryFragment =
                 RewardsSummaryFragment()
             supportFragmentManager.beginTransaction()
@@ -320,6 +327,11 @@
         binding.setViewModel(rewardsViewModel)
         rewardsViewModel.headerVisible.set(true)
         useCoinsOnOpen = intent.getBooleanExtra("UseCoin", false)
+        if (savedInstanceState != null) {
+            // A recreated page is not a new opening. After process death the extra is back with
+            // the time of the first opening, so it is dropped and no page timing is reported.
+            intent.removeExtra("startTime")
+        }
         if (intent.getLongExtra(
                 "startTime",
                 0
